On the booking confirmation screen, the customer can tap the partner's health report card to open or close its details. That choice is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The card then returns to its initial look, and someone who was reading the details has to open them again. Please make the card come back as the customer left it, with the arrow matching. A freshly opened confirmation should look exactly as it does now, and tapping should behave as before.

The health report card has a detail section, healthReportCardDetailLayout, and an arrow icon beside it. The click listener on healthReportCardLayout reads the current visibility of the detail section, switches it between VISIBLE and GONE, and picks ic_arrow_up or ic_arrow_down to match. The toggle itself is correct. The gap is that its result lives only in those two views, and nothing carries it over to the next instance of the activity.

When Android recreates the activity, onCreate inflates a new BookingSuccessBinding, so the detail section and the arrow start again from whatever the layout declares. The framework does save some view state by itself, but visibility is not part of what a View saves, and neither is an image set through setImageResource. Rotation is the obvious trigger, provided the manifest does not fix the orientation or handle that change itself, which still has to be checked. Process death in the background leads to the same loss whatever the manifest says.

The instance state Bundle is the right place for this. The choice belongs to one showing of one confirmation, so it should survive recreation and then disappear with the screen. AppPreferences would be wrong, because a card opened for one booking would then appear opened for the next one. An extra on the launching intent does not fit either: BookingHelper and TimeSelectionActivity both start this screen with a plain Intent for the class, and neither has any reason to know about the card. A single boolean under a private key is enough, and neither caller has to change.

I keep the view as the only source of truth instead of adding a field next to it. The listener already asks the view whether it is visible, and a separate boolean could drift away from the layout's starting visibility. So I put that question into isHealthReportExpanded, and both the listener and onSaveInstanceState use it. The writing half goes into setHealthReportExpanded, which sets the visibility and the arrow together. Restoring has to do the same two things as a tap, and with one function for both, the arrow cannot end up contradicting the section.

Take a customer who has opened the card, so the detail section is VISIBLE and the arrow is ic_arrow_up, and who then rotates the device. Under the present lines, the new instance inflates the layout and only attaches the listener, so the section shows the layout's default, which is probably collapsed. Under the new lines, the Bundle holds true for "healthReportExpanded", and restoreHealthReport calls setHealthReportExpanded(true). The section is VISIBLE with ic_arrow_up again, and the next tap passes false and closes it.

The opposite case works the same way. If the customer opens the card and closes it again, the section is GONE, so false is saved and the restored card gets GONE with ic_arrow_down. On a first launch, savedInstanceState is null, so restoreHealthReport returns before touching any view and the layout's own visibility and icon stand. I also return when the key is absent, because getBoolean would otherwise answer false and collapse a card about which nothing was recorded.

One case deserves a closer look: the customer never taps, and the screen is recreated anyway. The saved value then reflects the layout's default visibility, and restoring it sets the arrow explicitly. That matches the first showing as long as the layout pairs a collapsed section with the down arrow and an open one with the up arrow. It very likely does, since a tap sets the same pairs, but a look at the layout file should confirm it.

The restore call goes right after the listener is attached, inside the block that wires up the card. It therefore runs whenever the card can be tapped. onSaveInstanceState writes the boolean regardless, because binding is assigned at the start of onCreate and reading a visibility is always safe. If a recreated screen never reaches the card's setup, the stored value is simply not read. Restoring also touches only the detail section and the arrow, so it cannot by itself make the card's root visible.

The tap behaviour has to remain the same. The present listener treats anything other than VISIBLE as closed, so INVISIBLE would open on the first tap, and isHealthReportExpanded keeps that exact comparison. The comment that describes the toggle moves with the logic to the function that now sets the visibility and the arrow. The summary at the top of the file gains a sentence about the remembered state.

A test should open the confirmation for a booking with a partner who has a health check, tap the card, recreate the activity, and check that healthReportCardDetailLayout is still VISIBLE. It should then tap once more, recreate again and expect GONE, which catches a version that only ever restores the open state. A third check should launch the screen without saved state and compare the section's visibility with the layout's default. The arrow drawable is harder to assert, but it is worth a manual look in both states.

@@ -5,6 +5,8 @@
  * Any other booking fills the regular layout with the confirmed time, the rating passed in the
  * extras, the partner's name, photo and health card, and the preparation notes. The Realm opened
  * in onCreate is held in a field until onDestroy closes it, and the back button does nothing.
+ * Whether the health report card is expanded goes into the instance state, so the card looks the
+ * same after the activity is recreated.
  */
 package lanbetix.salon.clientapp.presentation.bookings
 
@@ -27,6 +29,11 @@
 import io.realm.Realm
 
 class BookingSuccessActivity: BaseActivity() {
+    companion object {
+        /** Instance state key: true when the health report details were open. */
+        private const val STATE_HEALTH_REPORT_EXPANDED = "healthReportExpanded"
+    }
+
     private lateinit var binding: BookingSuccessBinding
     /**
      * Opened in onCreate and closed in onDestroy; the booking read from it is a live Realm object,
@@ -91,6 +98,30 @@
         } else healthCheckCardLayout.vaccinationCertificateLayout.visibility = View.GONE
     }
 
+    private fun isHealthReportExpanded(): Boolean {
+        return binding.healthStatusLayout.healthReportCardDetailLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the detail section and its arrow together: VISIBLE goes with the up arrow, GONE with
+     * the down arrow.
+     */
+    private fun setHealthReportExpanded(expanded: Boolean) {
+        val healthCheckCardLayout = binding.healthStatusLayout
+
+        healthCheckCardLayout.healthReportCardDetailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        healthCheckCardLayout.healthCheckArrowIcon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    /**
+     * Without a saved value, as on a first launch, the card keeps the look set in the layout.
+     */
+    private fun restoreHealthReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEALTH_REPORT_EXPANDED)) return
+
+        setHealthReportExpanded(savedInstanceState.getBoolean(STATE_HEALTH_REPORT_EXPANDED))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,21 +199,12 @@
                 startActivity(intent)
             }
 
-            val healthCheckCardLayout = binding.healthStatusLayout
-
-            // Toggles the detail section by reading its current visibility: when it was visible,
-            // it becomes GONE with a down arrow; otherwise it becomes VISIBLE with an up arrow.
-            healthCheckCardLayout.healthReportCardLayout.setOnClickListener {
-                val healthReportCardLayoutVisible = healthCheckCardLayout.healthReportCardDetailLayout.visibility == View.VISIBLE
-
-                healthCheckCardLayout.healthReportCardDetailLayout.visibility = if (healthReportCardLayoutVisible) View.GONE else View.VISIBLE
-
-                if (healthReportCardLayoutVisible) {
-                    healthCheckCardLayout.healthCheckArrowIcon.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    healthCheckCardLayout.healthCheckArrowIcon.setImageResource(R.drawable.ic_arrow_up)
-                }
-            }
+            // Toggles the detail section by reading its current visibility.
+            binding.healthStatusLayout.healthReportCardLayout.setOnClickListener {
+                setHealthReportExpanded(!isHealthReportExpanded())
+            }
+
+            restoreHealthReport(savedInstanceState)
 
             if (partner.strNumber.isNotEmpty()) {
                 binding.strNumberTextView.visibility = View.VISIBLE
@@ -205,6 +227,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open or closed card is recorded here.
+        outState.putBoolean(STATE_HEALTH_REPORT_EXPANDED, isHealthReportExpanded())
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
